The search panel in VideoSearchListener spells out its two display states by hand each time. The block that shows a hint appears three times and the block that shows a collected result appears twice. The copies have begun to drift: the one for matching languages assigns the result text twice. Anyone who changes how the panel looks has to find every copy and keep them in step. Please define each display state in one place. What the user sees, the collected flag and the values saved on the fragment must stay as they are.

The panel has two looks. Either groupResult is INVISIBLE and tvHint is VISIBLE with a message, or groupResult is VISIBLE, tvHint is GONE and tvResult carries the answer. The present code writes the first look out three times: when the panel opens, when the selection is blank, and while a translation is pending. It writes the second look out twice, once in the translation callback and once in the branch for matching languages.

Nothing is wrong on screen today, so the cost is one of maintenance. The copies already differ in small ways that carry no meaning. The matching-language branch sets tvResult.text to selected.element twice in a row. The pending-translation copy sets tvSelect.text between showing tvHint and giving it its message. A reader has to compare the blocks line by line to learn which differences are intended.

I want two private functions in the class, showHint and showResult. The views, the fragment and isCaptionCollection are already available to the whole class, so each function needs only the part that varies. For the hint that is the string resource id, and for the result it is the text. Local functions inside onClick would also work, but they would lengthen a method that is already deeply nested.

I considered one function that takes a flag for hint or result. The hint takes a resource id and the result takes finished text, and only the result touches the collection icon and the flag, so such a function would be two bodies behind an if. I also considered moving the choice between translating and echoing into a shared function. That would mix the display with the Thread and the callback, which is more than this duplication calls for.

The two result blocks are not identical, and the real difference has to survive. The translation callback also writes fragment.lastSearchDialogSave and fragment.translationDialogSave, while the comment in the matching-language branch says that this branch does not update them. I therefore keep those assignments in the callback and leave them out of showResult. The assignment to lastSearch.element stays at both call sites as well, because lastSearch and selected are probably holders that live inside onClick, and a display function has no reason to know about them.

Marking the word as collected does belong in showResult, since both blocks do it in the same way. They set the voc_collection image and then call imgCollection.performClick() only if isCaptionCollection.element is false. That condition matters. According to the existing comment, the click goes through the collection handler, which turns false into true and updates the fragment copy and the icon. If the user has already tapped the icon while waiting for a translation, the flag is probably true by then, and a second click would turn it off again. I keep the check and move its explanation next to it. The comment above the reset of the flag speaks of a performClick below, so it should name showResult instead.

The order of operations shifts slightly in the callback. Today the visibility and the text are set first, then lastSearch and the two fragment fields, then the icon and the click. With the new code the three assignments come first, and showResult does all the view work after them. The fields are still written before the click, as they are now, and setting the visibility or the text does not read them. In the pending branch, tvSelect.text is set just before the hint is shown instead of in the middle of it, which makes no difference to the user because it all happens in the same click handler.

As an example, take the selection "apple" with matching languages, where the flag has just been reset to false. The present lines show groupResult, hide tvHint, write "apple" to tvResult twice, set lastSearch.element to "apple", set the image and click imgCollection, which makes the flag true. The new lines set lastSearch.element to "apple" and call showResult with "apple", which writes the text once and ends with the same visibility, image and flag. For a selection of two spaces, isBlank() is true, so both versions show the please_select_word_want_query message, hide groupResult and return before tvSelect or lastSearch changes.

One typing detail needs care. I do not know whether translatedText is declared nullable, and the present code assigns it straight to tvResult.text. A String parameter could fail to compile or add a null check at run time that does not exist today. Declaring the parameter of showResult as CharSequence? accepts whatever the TextView accepts now.

A test should pin down the states rather than the helpers. Opening the panel and selecting only spaces should both leave groupResult INVISIBLE with the selection message. A pending translation should show please_wait and the selected word. A finished search should leave tvHint GONE and the flag true, including when the flag is already true before the result arrives. It is also worth checking that only the translated path changes lastSearchDialogSave and translationDialogSave, because that is the difference a careless merge of the two blocks would lose.

@@ -50,9 +50,7 @@
     override fun onClick(view: View?) {
         clSearch.visibility = View.VISIBLE
         clVideo.visibility = View.GONE
-        groupResult.visibility = View.INVISIBLE
-        tvHint.visibility = View.VISIBLE
-        tvHint.text = fragment.getString(R.string.please_select_word_want_query)
+        showHint(R.string.please_select_word_want_query)
         fragment.inDialog = true
         var sentence = ""
         // videoPosition counts through serverList first and then youglishList; with a serverList
@@ -123,22 +121,17 @@
                                 tvResult.text.toString()
                             )
                         }
-                        // The new word starts uncollected; the performClick below then flips the
-                        // flag to true.
+                        // The new word starts uncollected; showResult flips the flag to true once
+                        // there is a result to show.
                         isCaptionCollection.element = false
                         // A selection of only spaces goes back to the hint and leaves lastSearch
                         // as it was.
                         if (selected.element.isEmpty() || selected.element.isBlank()) {
-                            groupResult.visibility = View.INVISIBLE
-                            tvHint.visibility = View.VISIBLE
-                            tvHint.text =
-                                fragment.getString(R.string.please_select_word_want_query)
+                            showHint(R.string.please_select_word_want_query)
                             return@setOnClickListener
                         } else {
-                            groupResult.visibility = View.INVISIBLE
-                            tvHint.visibility = View.VISIBLE
                             tvSelect.text = selected.element
-                            tvHint.text = fragment.getString(R.string.please_wait)
+                            showHint(R.string.please_wait)
                             // Translate only when source and target languages differ
                             if (Method.getLanguageCode(Method.changeLanguageToServerList(fragment.translatedLanguage)) != Method.getLanguageCode(
                                     fragment.language
@@ -153,35 +146,18 @@
                                         Method.getLanguageCode(Method.changeLanguageToServerList(fragment.translatedLanguage)),
                                         Method.getLanguageCode(fragment.language)
                                     ) { it ->
-                                        groupResult.visibility = View.VISIBLE
-                                        tvHint.visibility = View.GONE
-                                        tvResult.text = it.translatedText
                                         lastSearch.element = selected.element
                                         fragment.lastSearchDialogSave = lastSearch.element
                                         fragment.translationDialogSave = it.translatedText
-                                        imgCollection.setImageResource(R.drawable.voc_collection)
-                                        // Clicking through the collection handler instead of
-                                        // setting the flag directly also updates the fragment copy
-                                        // and the icon: false becomes true and the collected
-                                        // drawable is shown.
-                                        if (!isCaptionCollection.element) {
-                                            imgCollection.performClick()
-                                        }
+                                        showResult(it.translatedText)
                                     }
                                 }.start()
                             } else {
                                 // With matching languages the selection is its own result; this
                                 // branch does not update the fragment's lastSearchDialogSave or
                                 // translationDialogSave.
-                                groupResult.visibility = View.VISIBLE
-                                tvHint.visibility = View.GONE
-                                tvResult.text = selected.element
-                                tvResult.text = selected.element
                                 lastSearch.element = selected.element
-                                imgCollection.setImageResource(R.drawable.voc_collection)
-                                if (!isCaptionCollection.element) {
-                                    imgCollection.performClick()
-                                }
+                                showResult(selected.element)
                             }
                         }
                     }
@@ -190,4 +166,25 @@
         }
     }
 
+    /** Shows the given message in place of the result group. */
+    private fun showHint(messageId: Int) {
+        groupResult.visibility = View.INVISIBLE
+        tvHint.visibility = View.VISIBLE
+        tvHint.text = fragment.getString(messageId)
+    }
+
+    /** Shows the result text in place of the hint and marks the searched word collected. */
+    private fun showResult(text: CharSequence?) {
+        groupResult.visibility = View.VISIBLE
+        tvHint.visibility = View.GONE
+        tvResult.text = text
+        imgCollection.setImageResource(R.drawable.voc_collection)
+        // Clicking through the collection handler instead of setting the flag directly also
+        // updates the fragment copy and the icon: false becomes true and the collected drawable
+        // is shown.
+        if (!isCaptionCollection.element) {
+            imgCollection.performClick()
+        }
+    }
+
 }
